When the profile screen is recreated, for example after a rotation, only the selected page index is saved. The person's name and the follow button's label and active state are not saved, so the header stays bare until the person is bound again. If the people id isn't available from the presenter yet, the tabs are missing too, and the saved page index is set on an empty pager. A recreated screen should show the last known name, follow state, tabs and page right away. Freshly bound data must always win, and a first launch must behave as it does now.

The screen has two sources for its content. bindPeople receives a PeopleDetailEntry and fills in the follow button and startName, and onPostCreate sets up the pager if the presenter already has a people id. Across a recreation, onSaveInstanceState carries only one value, the integer under "state.index.page". The name and follow state are written straight into the views and are not kept in any property, so the activity has nothing else to save.

The result is a visible gap. onCreate sets followButton.isActivated to false, and this class doesn't set the label or startName again until bindPeople runs. How long that takes depends on how quickly the presenter delivers the entry again, which is probably quick with a warm cache and slow on a poor connection. During that time the viewer looks at a header that has lost information it had a moment ago.

The follow button is worse than blank, because it can contradict itself. A CheckBox with an id normally saves its own checked flag as part of the view hierarchy state, but it doesn't save the activated flag or the label text. A followed person can therefore come back with the box checked, isActivated false and whatever label the layout gives it. bindPeople always sets all three together, so the saved state should restore all three together as well.

The page index has an ordering problem. onPostCreate assigns viewPager.currentItem from the bundle whether or not an adapter exists, and a ViewPager without an adapter ignores that assignment. ViewPager keeps a position in its own view state and can apply it when an adapter arrives, so the page is probably often recovered later. I still don't want the explicit restore to depend on that. The pager should exist before the index is set.

What has to survive is small: the id the pager was built with, the name and the follow flag. I keep the id in pagerPeopleId, which setupTabs sets right after createPagerAdapter returns. The name and the flag go into a small private class, PeopleHeader, held in shownHeader. Keeping the id separate matters because the tabs can come from the presenter's id before any entry has been bound. In that case there is an id to save but no header.

I considered saving the whole PeopleDetailEntry. That would need it to be Parcelable or Serializable, which I would still have to check, and it would tie the saved state to a model class that belongs elsewhere. Reading the values back from the views in onSaveInstanceState is the other option, but then an unbound header and a person with an empty name would look the same. Three plain Bundle values avoid both problems.

The code that puts a header on screen should exist only once. I move it out of bindPeople into showHeader, which records the header and then sets the activated flag, the checked flag, the label and the name. With one Boolean driving all of them, the two mirrored branches become three assignments. The outcome for a bound entry is the same: followed gives active, checked and R.string.followed, and not followed gives inactive, unchecked and R.string.follow.

Fresh data must beat saved data. I can't assume bindPeople always runs after onPostCreate, since the presenter may deliver an entry earlier in the lifecycle. restoreHeader therefore returns at once if shownHeader is already set. For the tabs, the existing condition in setupTabs does the same job: once viewPager.adapter is non-null, a second call does nothing. If the presenter's id has already built the pager, passing the saved id afterwards is harmless.

Take a viewer on page 3 of a followed person whose id is "p42", where the presenter has no id yet when the screen is recreated. Today the bundle gives 3, the assignment meets a pager without an adapter, isActivated stays false and startName isn't set. With the new lines, setupTabs gets "p42" and builds the adapter, currentItem becomes 3 if the adapter has that many pages, and showHeader sets the name, the active and checked flags and the followed label. When bindPeople arrives, it overwrites the header with current values.

Now take a saved follow flag of true while a new entry with isFollowed() false is bound before onPostCreate. shownHeader is then non-null, so restoreHeader leaves it alone and the button keeps the label from the fresh entry. On a first launch savedInstanceState is null, the whole block is skipped, and only the presenter's id or bindPeople fills the screen, as now. The existing Robolectric tests start the activity through setup(), which passes no saved state, so they take this path.

Partial state needs care. If the screen is destroyed before anything is bound, the header keys are not written at all, and restoreHeader uses containsKey on the follow key to tell that apart from a stored false. A missing pager id comes back as null, which setupTabs already ignores. If a recreated screen is destroyed again before the next bind, shownHeader and pagerPeopleId hold the restored values, so they are saved once more and aren't lost on the second round.

A tap on the follow button toggles the CheckBox before bindPeople reports the outcome. I save the last shown header and not the live isChecked value, so a recreation in the middle of that falls back to the last confirmed state, with all three button properties in agreement. The next bind corrects it if the follow went through. The button is clickable before a bind today as well, so the restored label adds no new kind of tap, though it's worth checking that the click listener copes with an entry that hasn't loaded.

The profile image stays with bindPeople. Its request runs just before the follow code and probably uses the entry itself as the model, so restoring it would mean saving far more than a few values. The "state.index.page" string keeps its exact value and only moves into a constant shared by the write and the read. The comments that name bindPeople as the only source of the follow state, or describe the page index as the only restored value, have to change as well.

One thing a subclass can notice is that createPagerAdapter may now be called from onPostCreate with a saved id, before the presenter knows the person. It already receives only a String, so implementations probably don't care, but each should be checked. Tests should recreate the activity with a bound followed person and assert the name, label, flags, tab count and page before any new bind. A second test should bind a different follow state before onPostCreate and assert that it survives, and a third should recreate the screen twice without a bind.

@@ -2,9 +2,11 @@
  * Shows one person's profile: the screen component is built only when the launching intent carries
  * a deep link, and bindPeople fills in the image, name and follow button from each
  * PeopleDetailEntry. The tab pager is created at most once, from whichever comes first:
- * onPostCreate with the presenter's people id, or bindPeople with the entry's apiId. onPostCreate
- * also creates the screen tracker used by the share action and restores the page index that
- * onSaveInstanceState saves under the same key.
+ * onPostCreate with the presenter's people id or else the saved one, or bindPeople with the
+ * entry's apiId. onPostCreate also creates the screen tracker used by the share action and
+ * restores what onSaveInstanceState saved: the page index, the pager's people id, and the name
+ * and follow state last shown. A recreated screen therefore has its header text and tabs before
+ * the next bindPeople.
  */
 package unnamed
 
@@ -37,6 +39,18 @@
     var tracker: NewsLoader? = null
     lateinit var tabLayoutHelper: TabLayoutHelper
 
+    /**
+     * Name and follow state the header shows, from bindPeople or from the saved state. Null until
+     * one of them has supplied it.
+     */
+    private var shownHeader: PeopleHeader? = null
+
+    /**
+     * The id the pager adapter was created with, or null while there is no adapter. It is saved
+     * separately from the header because the tabs can be set up before any entry is bound.
+     */
+    private var pagerPeopleId: String? = null
+
     override fun getTracker(): NewsLoader? {
         return tracker
     }
@@ -92,24 +106,39 @@
             request.into(profileImage)
         }
 
-        // Checked state, activated state and label are set in both branches, so a previous bind's
-        // follow state is always overwritten.
-        if (people.isFollowed()) {
-            followButton.isActivated = true
-            followButton.setText(R.string.followed)
-            followButton.isChecked = true
-        } else {
-            followButton.isChecked = false
-            followButton.isActivated = false
-            followButton.setText(R.string.follow)
-        }
-        startName.text = people.fullName
+        showHeader(PeopleHeader(people.fullName, people.isFollowed()))
+    }
+
+    /**
+     * Puts the name and follow state on screen and remembers them for onSaveInstanceState. Used
+     * for bound entries and for restored state alike, so both look the same.
+     */
+    private fun showHeader(header: PeopleHeader) {
+        shownHeader = header
+        // Activated state, checked state and label are always set together, so an earlier follow
+        // state is completely overwritten.
+        followButton.isActivated = header.followed
+        followButton.isChecked = header.followed
+        followButton.setText(if (header.followed) R.string.followed else R.string.follow)
+        startName.text = header.fullName
+    }
+
+    /**
+     * Shows the saved name and follow state until bindPeople delivers current ones. Does nothing
+     * when an entry has already been bound or when no header was saved.
+     */
+    private fun restoreHeader(savedState: Bundle) {
+        if (shownHeader != null || !savedState.containsKey(STATE_HEADER_FOLLOWED)) {
+            return
+        }
+        val fullName = savedState.getCharSequence(STATE_HEADER_NAME)
+        showHeader(PeopleHeader(fullName, savedState.getBoolean(STATE_HEADER_FOLLOWED)))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Clicks go through OnBioClickListener with this screen; the button stays inactive until
-        // bindPeople reports the follow state.
+        // bindPeople or the saved state supplies the follow state.
         followButton.setOnClickListener(OnBioClickListener(this))
         followButton.isActivated = false
     }
@@ -151,9 +180,11 @@
             setupTabs(name = site)
         }
         savedInstanceState?.let {
-            // Reads the page index written by onSaveInstanceState; both methods must use the same
-            // key string.
-            viewPager.currentItem = it.getInt("state.index.page")
+            // Has no effect when the presenter's id has already set up the pager. It must come
+            // before the page index, which a pager without an adapter ignores.
+            setupTabs(name = it.getString(STATE_PAGER_PEOPLE_ID))
+            viewPager.currentItem = it.getInt(STATE_PAGE_INDEX)
+            restoreHeader(it)
         }
     }
 
@@ -161,7 +192,14 @@
         super.onSaveInstanceState(outState)
 
         // Save the currently selected page.
-        outState.putInt("state.index.page", viewPager.currentItem)
+        outState.putInt(STATE_PAGE_INDEX, viewPager.currentItem)
+        // Save the id the tabs belong to, so they can be rebuilt without the presenter.
+        outState.putString(STATE_PAGER_PEOPLE_ID, pagerPeopleId)
+        // Without a header both keys stay absent, which restoreHeader checks for.
+        shownHeader?.let {
+            outState.putCharSequence(STATE_HEADER_NAME, it.fullName)
+            outState.putBoolean(STATE_HEADER_FOLLOWED, it.followed)
+        }
     }
 
 
@@ -175,6 +213,7 @@
     fun setupTabs(name: String?) {
         if (!TextUtils.isEmpty(name) && viewPager.adapter == null) {
             val adapter = createPagerAdapter(name!!)
+            pagerPeopleId = name
             // Keeps up to five pages on each side of the current one alive instead of recreating
             // them on swipe.
             viewPager.offscreenPageLimit = 5
@@ -224,5 +263,20 @@
         RequestOptions.placeholderOf(R.drawable.ic_placeholder).centerCrop()
     }
 
+    /**
+     * The part of a PeopleDetailEntry that is kept when the screen is recreated.
+     */
+    private class PeopleHeader(val fullName: CharSequence?, val followed: Boolean)
+
+    /**
+     * Keys shared by onSaveInstanceState and the code that restores the state.
+     */
+    private companion object {
+        const val STATE_PAGE_INDEX = "state.index.page"
+        const val STATE_PAGER_PEOPLE_ID = "state.pager.people.id"
+        const val STATE_HEADER_NAME = "state.header.name"
+        const val STATE_HEADER_FOLLOWED = "state.header.followed"
+    }
+
 
 }
